The drag handler repeats its trigger handling for the like and dislike directions, including the code that fetches and starts the animation, though only the artwork differs. Please remove that duplication so the two directions cannot drift apart. What the user sees while dragging must not change.

When the flag is enabled, onCardMoved clears it and then splits on dx > 0. Each side sets a background on mTrigger, reads it back as an AnimationDrawable into activity.triggerAnimation, and starts it if it is not null. The sides differ in a single resource, spread_anim or dislike_anim; everything after that is written twice. The branch for a stopped animation has the same shape on a smaller scale: two identical setBackgroundResource calls, one with spread_6 and one with elimination_6. Anyone changing how the animation starts has to make the change twice, and missing one side would break only one swipe direction.

I want the direction to decide only the resource, with the fetch, null check and start written once after it. A conditional expression inside the setBackgroundResource call does that in both branches. I considered a helper taking an animation and a fixed frame, but the two branches do different things with the view, so it would need a mode argument or would wrap a single call. Inline expressions keep the choice next to its use.

The comparison has to stay strictly dx > 0, so that zero keeps falling on the dislike side. With the flag enabled and dx = 12, the present code sets spread_anim and starts it; the new code picks spread_anim and goes through the shared start. With dx = 0 both give dislike_anim. Once the animation has stopped, dx = -5 gives elimination_6 either way. The order also matters: the background must be set before getBackground is read, and the flag is still cleared before either.

Nothing changes for DynamaticCardDetailActivity, which only constructs the listener with itself. A test should pin the resource chosen for positive, zero and negative dx in both branches, and that the drawable stored in triggerAnimation is the one that gets started. The null check on it stays, so a missing background is still tolerated in both directions.

@@ -31,25 +31,16 @@
             // starts its animation.
             if (AnimationFlagUtils.isEnabled()) {
                 AnimationFlagUtils.setEnabled(false);
-                if (dx > 0) {
-                    activity.mTrigger.setBackgroundResource(R.drawable.spread_anim);
-                    activity.triggerAnimation = (AnimationDrawable) activity.mTrigger.getBackground();
-                    if (activity.triggerAnimation != null)
-                        activity.triggerAnimation.start();
-                } else {
-                    activity.mTrigger.setBackgroundResource(R.drawable.dislike_anim);
-                    activity.triggerAnimation = (AnimationDrawable) activity.mTrigger.getBackground();
-                    if (activity.triggerAnimation != null)
-                        activity.triggerAnimation.start();
-                }
+                activity.mTrigger.setBackgroundResource(
+                        dx > 0 ? R.drawable.spread_anim : R.drawable.dislike_anim);
+                activity.triggerAnimation = (AnimationDrawable) activity.mTrigger.getBackground();
+                if (activity.triggerAnimation != null)
+                    activity.triggerAnimation.start();
             } else if (activity.triggerAnimation != null && !activity.triggerAnimation.isRunning()) {
                 // Once the started animation has stopped, the trigger shows a fixed frame for the
                 // current direction, so reversing mid-drag still switches art.
-                if (dx > 0) {
-                    activity.mTrigger.setBackgroundResource(R.mipmap.spread_6);
-                } else {
-                    activity.mTrigger.setBackgroundResource(R.mipmap.elimination_6);
-                }
+                activity.mTrigger.setBackgroundResource(
+                        dx > 0 ? R.mipmap.spread_6 : R.mipmap.elimination_6);
             }
         }
         // Zero or negative dx takes the dislike side.
